The launcher screenshot test hides the real reason when something goes wrong. If the manifest names no launcher activity, or the launcher lacks the promotion view, it dies with a bare NullPointerException. If the Parse server replacement never answers, the wait loop simply runs out and the test still "passes", saving a picture of a half-loaded screen. An unsized window or a missing output folder also ends in a low-level exception. Each of these cases should fail with a plain message that says what went wrong, and a stale screen must never count as success.

The test looks up the launch intent through the package manager, loads the class its component names, and builds that activity with Robolectric. It then looks up the view `R.id.pro_main` and polls up to 100 times, idling the main looper and sleeping 100 ms each time, until that view is visible. After a further short wait it draws the decor view into a bitmap and writes it as a PNG under `target`. Every step assumes the one before it worked.

The gaps come straight from those assumptions. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line dereferences `main.getComponent()`, so the only clue is a NullPointerException. `findViewById` returns null when the layout has no `pro_main`, and the loop condition then throws the same way. Worst of all, the polling loop has no result. If the server never responds, the loop ends after its 100 tries, roughly ten seconds, and the test goes on to save the picture and print "Screen saved to …" as if all were well. A test whose point is to show the loaded screen passes while showing an unloaded one. Beyond that, `Bitmap.createBitmap` throws when the decor view has zero width or height. `FileOutputStream` fails when the parent folder is missing, for instance when the test runs from a working directory without a `target` folder. The boolean from `compress` is ignored as well.

I want each of these to become a JUnit assertion with a message that names the cause. The test already runs under JUnit, so static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` are the natural tool. I could instead catch the exceptions and rethrow them with text, but a try/catch around each step would bury the flow of a short test. Checking the value right after it is produced keeps the reading order intact. For the launcher class I check `Activity.class.isAssignableFrom` before calling `asSubclass`. Otherwise a ClassCastException would be the message when the manifest points at something odd.

One real behaviour change is the timeout. After the loop I check the view's visibility once more, and the test fails if it is still not `VISIBLE`. The message says the view stayed hidden while waiting for the Parse server replacement. I keep the loop bounds, the sleeps and the extra 500 ms settle time exactly as they are. Only the outcome after the last try changes. For the output, I create the parent folder when it is not a directory yet, and I fail if `mkdirs` cannot make it. The PNG write itself is wrapped in an assertion on the result of `compress`.

Two examples. With a manifest that has no launcher entry, the present code throws a NullPointerException at `main.getComponent()`. With the new lines it fails on "The manifest names no launcher activity for" followed by the package name. With a server that never answers, today the loop runs i from 0 to 99, the view stays hidden, the picture is written, and the test passes. With the new lines the same run stops after the loop with a failure about `pro_main` staying hidden, and no picture is written.

The class comment describes only the happy path, so it should also say that the test fails with a plain message when the launcher, the promotion view, the sample data or the saved picture is missing. Nothing outside this class depends on it. It is run by name from Maven, so its test method and its output path stay unchanged.

When checking the result, I would run the test normally and confirm the PNG still appears and the path is printed. Then I would point the server at an empty data folder and confirm the test now fails after the wait instead of passing. Finally I would delete the `target` folder before a run and confirm the picture is still written.

@@ -21,12 +21,17 @@
 
 import parseserver.ParseServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the launcher activity that the
  * manifest names, the Parse server replacement serving its sample data. Saves a picture of the
- * screen and prints its path. Run with: mvn test -Dtest=Start
+ * screen and prints its path. Fails with a plain message when the launcher or its promotion view is
+ * missing, when the sample data never shows, or when the picture cannot be saved.
+ * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +43,38 @@
         try {
             Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            assertNotNull("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName(), main);
+            assertNotNull("The launch intent names no component", main.getComponent());
+            Class<?> named = Class.forName(main.getComponent().getClassName());
+            assertTrue("The launcher " + named.getName() + " is not an activity",
+                    Activity.class.isAssignableFrom(named));
+            Class<? extends Activity> launcher = named.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
             View promotion = activity.findViewById(R.id.pro_main);
+            assertNotNull("The launcher shows no view with id pro_main", promotion);
             for (int i = 0; i < 100 && promotion.getVisibility() != View.VISIBLE; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            if (promotion.getVisibility() != View.VISIBLE) {
+                fail("The view pro_main stayed hidden while waiting for the Parse server replacement");
+            }
             Thread.sleep(500); // the other icons follow off the main thread
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
+            assertTrue("The screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File out = new File("target/launcher.png").getAbsoluteFile();
+            File folder = out.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                fail("Cannot create the folder " + folder);
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                assertTrue("The picture could not be written as PNG",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
             System.out.println("Screen saved to " + out);
         } finally {
